When the order detail reply leaves out the price of a single ticket, or sends it empty, the order detail screen shows an empty unit price. The reply always carries the total price and the booked seats, so the per-ticket price can be worked out from those. A missing unit price should be filled in from them, rounded sensibly when the split is uneven. An empty value should appear only when nothing usable can be derived. A price the server does send must still be shown exactly as sent, and every other field must parse as before.

Today `parseResponse` fills an `OrderInfo` from the `data` object. Nearly every field goes through `getString` or `getInt`, so a missing key throws. One exception is `price`, which goes through `optString("price")`. When the key is absent, the setter receives an empty string, and the comment above that line already says the unit price then shows empty. On Android's org.json, `optString` on a JSON null value returns the literal text "null", so a null price would probably show that word. Neither result helps the person looking at their order.

The data needed to do better is already in the same object. `totalprice` and `seats` are both read strictly a few lines around the price line, so by the time parsing succeeds both are known to be present. A ticket's price is the total divided by the number of seats booked. Filling the gap from them stays within what this class already does, which is turning one order reply into an `OrderInfo`, and it needs no new request parameter and nothing new from the server.

I want the decision in one small method, `readUnitPrice(JSONObject)`, called where `optString("price")` is today. If `price` is present, not JSON null, and not blank after trimming, the method returns it untouched. I deliberately don't trim or reformat it, because a price the server sends must keep showing exactly as before. Only in the remaining cases does it compute a value, and if that fails it returns an empty string, which matches today's fallback.

The first step in computing it is counting seats. The `seats` value is a single string. It is probably a separated list of seat labels, but the separator is not pinned down here. Since the rest of the app speaks Chinese, I accept ASCII commas and semicolons, their full-width forms, and vertical bars. That set goes in a precompiled `Pattern` constant, `SEAT_SEPARATOR`, and I write the full-width characters as escapes so the source does not depend on file encoding. I leave plain whitespace out as a separator on purpose, because a single seat label may well contain a space between row and column, and splitting on it would double the count. `countSeats` splits, trims each piece and counts only the non-empty ones. That way "A1, A2," counts 2, not 3, and an empty or separator-only string counts 0.

The second step is the division, done in `divideTotal`. I use `BigDecimal` rather than `double`, because the total is a money string and binary floating point would turn 70.10 split three ways into a long tail of digits. Parsing the trimmed total with `new BigDecimal` throws `NumberFormatException` for anything non-numeric, including an empty string. I catch that and return null, so the caller falls back to the empty string. A seat count of zero or less returns null before any division happens, so there is no division by zero.

For the division itself I first try the exact form, `total.divide(count)`. When it terminates it keeps the total's own scale where it can. So "70.00" over two seats gives "35.00" and "70" over two gives "35", which matches how the server formats its totals. When the quotient does not terminate, `divide` throws `ArithmeticException`. I catch that and divide again at two decimal places with `HALF_UP`. Exact results with more than two decimals, such as 70.5 over four giving 17.625, are rounded to two places the same way. `toPlainString` keeps the output free of exponent notation.

Another approach would be to always divide at scale two. But that turns a whole-number total like "70" into "35.00", which would look inconsistent next to the total price on the same screen. Another would be to read some ticket count key from the reply, but nothing in this code shows such a key exists, and inventing one would mean relying on a protocol I can't confirm. Counting seats uses only fields the class already treats as mandatory.

Strictness and its order stay as they are. `readUnitPrice` reads `totalprice` and `seats` with `optString`, so it never throws. The strict `getString("totalprice")` call just before it and `getString("seats")` just after it are still where a missing key raises `JSONException`, in the same order as now. A reply that fails today still fails with the same exception from the same field. The `resultCode` branch, the logging and the callbacks are untouched, so both activities that construct this request keep getting the same `OrderInfo` type through their `DataCallback`.

Here is a concrete case. Take a reply with totalprice "70.00", seats "A1,A2" and no price key. Today the unit price is "". With the change it is "35.00". With totalprice "100", three seats listed and price JSON null, today's value is probably the text "null", and the new value is "33.33". With price "38" present, both today and afterwards the value is "38", even if the total and seats would suggest something else. With totalprice "free" and no price, both give "".

Two comments need mending. The class header currently says price is read leniently, and I'll extend it to say a missing price is derived from totalprice and the seat count. The inline comment above the price line promises an empty unit price whenever price is absent. That is no longer true, so it will describe the new fallback and when the value still ends up empty. The imports grow by `BigDecimal`, `RoundingMode` and `Pattern`, all from the standard library.

The helpers are static and pure, so a test can call `parseResponse` with hand-built `JSONObject` replies without a network. A test should pin down several things. A supplied price passes through verbatim, including odd spacing. Missing, empty and JSON-null prices are all derived. An uneven split rounds half up to two places. A whole-number total stays without decimals when the split is exact. Full-width and mixed separators count correctly. Trailing separators do not add a seat. A non-numeric total or an empty seat list yields an empty string instead of an exception.

A last edge is a single seat. There the derived price equals the total exactly, scale included, which is correct. A negative or zero total would be divided like any other number. I don't add special handling, because the total itself would already be shown as is.

@@ -2,8 +2,9 @@
  * Loads the full details of one order for the logged-in user and maps the reply's data object onto
  * an OrderInfo. Without a stored user id, it opens the login screen and finishes the calling
  * activity instead of sending the request. Most fields are read with getString or getInt, so a
- * missing one throws JSONException; price is read leniently, and the order phone is set only when
- * present. Errors and results go unchanged to the caller's DataCallback.
+ * missing one throws JSONException; price is read leniently and, when it is absent, empty or null,
+ * derived from totalprice and the number of seats. The order phone is set only when present.
+ * Errors and results go unchanged to the caller's DataCallback.
  */
 package com.wd.order;
 
@@ -18,8 +19,11 @@
 import com.wd.net.DataCallback;
 import com.wd.view.ActivityNavigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,12 @@
 public final class OrderDetail extends BaseRequest implements RequestCallback {
 
 	private DataCallback callback;
+
+	/**
+	 * Separators between seat labels in the seats value: ASCII and full-width commas and
+	 * semicolons, and vertical bars. Plain spaces are not separators, since one label may hold them.
+	 */
+	private static final Pattern SEAT_SEPARATOR = Pattern.compile("[,;|\uFF0C\uFF1B]");
 
 	public OrderDetail(Activity activity, String orderid, DataCallback callback) {
 		String userid = AppPrefs.getString("userId");
@@ -70,8 +80,9 @@
 			orderDetail.setMovieTime(orderinfo.getString("movietime"));
 			orderDetail.setHallName(orderinfo.getString("hallname"));
 			orderDetail.setTotalPrice(orderinfo.getString("totalprice"));
-			// price (one ticket) is optional; without it the unit price shows empty.
-			orderDetail.setPrice(orderinfo.optString("price"));
+			// price (one ticket) is optional; when it is missing, blank or JSON null it is worked out
+			// from totalprice and the number of seats, and stays empty only if that is not possible.
+			orderDetail.setPrice(readUnitPrice(orderinfo));
 			orderDetail.setSeats(orderinfo.getString("seats"));
 			
 			// The status comes from the orderidstatus key and must be an integer, or getInt throws
@@ -91,6 +102,61 @@
 		
 
 		return orderDetail;
+	}
+
+	/**
+	 * Returns the price of one ticket: the reply's price, unchanged, when it is given; otherwise
+	 * totalprice divided by the number of seats. Returns an empty string when neither works.
+	 */
+	private static String readUnitPrice(JSONObject orderinfo) {
+		String price = orderinfo.optString("price");
+		if (!orderinfo.isNull("price") && price.trim().length() > 0) {
+			return price;
+		}
+		String derived = divideTotal(orderinfo.optString("totalprice"),
+				countSeats(orderinfo.optString("seats")));
+		return derived == null ? "" : derived;
+	}
+
+	/** Counts the non-empty seat labels in the seats value. */
+	private static int countSeats(String seats) {
+		if (seats == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String seat : SEAT_SEPARATOR.split(seats)) {
+			if (seat.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Divides the total price by the seat count, keeping the total's scale when the result is
+	 * exact and rounding half up to two decimals otherwise. Returns null when it cannot divide.
+	 */
+	private static String divideTotal(String totalPrice, int seatCount) {
+		if (seatCount <= 0 || totalPrice == null) {
+			return null;
+		}
+		BigDecimal total;
+		try {
+			total = new BigDecimal(totalPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		BigDecimal count = BigDecimal.valueOf(seatCount);
+		BigDecimal unit;
+		try {
+			unit = total.divide(count);
+		} catch (ArithmeticException e) {
+			unit = total.divide(count, 2, RoundingMode.HALF_UP);
+		}
+		if (unit.scale() > 2) {
+			unit = unit.setScale(2, RoundingMode.HALF_UP);
+		}
+		return unit.toPlainString();
 	}
 
 	@Override
